Adding or stripping a country's dialing code works on raw text, so the result can be a wrong number. Adding it to a number that already carries the code doubles the code. Adding it to one written with a national trunk prefix, such as a leading 0, keeps that prefix. Stripping it cuts real digits from a national number that happens to begin with the code's digits, such as an Indian mobile starting with 91. Complete numbers should be handled correctly, even if separators are lost when a prefix has to go. Partly typed text should still strip as today and should gain the code as today, except that a leading "+" and code must not be doubled.

Both dialing code helpers treat a phone number as plain text. `withCountryCode` concatenates an optional `IDDCode`, the country code and the receiver, without looking at what the receiver contains. `withoutCountryCode` removes the code whenever the text starts with its digits, and its next branch handles the form with a leading "+". Neither helper asks whether the text is a national or an international number, and that question decides which digits belong to the code.

On the adding side, take a United Kingdom country with code 44 and the default `withIDDCode = false`. The input "+447400123456" gives "44+447400123456" today, and "07400123456" gives "4407400123456". The first is not a phone number at all, and the second keeps the trunk 0 that is only valid for dialing inside the country. Both should give "447400123456". The plain national form "7400123456" already gives that result and has to go on doing so.

On the stripping side the damage is less visible. For India, with code 91, the complete mobile number "9123456789" starts with "91", so the present branch returns "23456789". Two real digits are gone, and nothing in the result shows it. With the international form "919123456789", removing the prefix is right and yields "9123456789". A longer prefix test cannot separate the two cases, because both texts begin with the same digits. Only knowledge of the country's numbering plan can.

That knowledge is already at hand, since `normalizePhoneNumber` parses with libphonenumber and uses the country's ISO code as the default region. When the parser sees no leading "+", it decides whether the first digits are a country code or part of the national number, and it also drops a trunk prefix. I move the parse call into a small private function, `parseIn`, so that normalizing and the dialing code helpers use the same default region. `normalizePhoneNumber` still formats to E.164 and applies `withIDDCode` in the same way, and its `catch (e: Exception)` still surrounds the parse.

I could have the two helpers call `normalizePhoneNumber` and trim its result, but that fits badly. It produces an international form or, when parsing fails, the unchanged input, and it accepts any number that parses, including one that is not valid for the country. The helpers need something narrower: the national digits of a complete number, or a clear answer that there is none. So `nationalNumberIn` returns the national significant number only when the parsed country code matches the given country and `isValidNumber` accepts the number. Otherwise it returns null. It catches `NumberParseException` quietly, because text that does not parse is ordinary while somebody is typing.

For adding, the rule compares that national number with the digits of the receiver. If they differ, the text contained a dialing code or a trunk prefix, and the clean national digits are used. If they are the same, the text stays as it was, so "7400 123456" still becomes "447400 123456" with its space. Separators are therefore lost only where a prefix had to go. When there is no complete number, only an explicit "+" and code are removed, so "+4479" becomes "4479" instead of "44+4479". Bare partial digits such as "9123" for India still become "919123", because at that length I cannot know whether 91 is the code.

For stripping, I keep the present behaviour as the default and add one exception: a text that is itself a complete national number is not cut. Requiring the opposite, a valid international number before anything is stripped, would be stricter, but "4479" would then stop becoming "79". An input field probably depends on that while it is being filled, although this still has to be checked. With the exception, "9123456789" comes back unchanged. "919123456789" still loses its first two digits, because its national number differs from its full digits.

Some inputs need care. A number of another country, for example one starting with "+1" when the country has code 44, fails the country code comparison, so it gets the same result as today. A number with an extension would lose it if only the national digits were used, so `nationalNumberIn` returns null for it and the text rule applies. Italian landline numbers keep their leading zero, because `getNationalSignificantNumber` retains it where it is part of the number. A null country still returns the receiver through the final `?: this`.

There are two costs. `withCountryCode` now parses on each call with a country, while `withoutCountryCode` parses only when the text starts with the bare code. That is acceptable for single numbers, but a caller that handles a long list would notice it more. The result also depends on the validity data bundled with the library, so a newly opened number range that it does not know is treated like incomplete text.

Tests should pin down adding for "7400123456", "07400123456", "447400123456" and "+447400123456", which must all give "447400123456", and the same with a leading "+" when `withIDDCode` is true. For stripping, the Indian pair "9123456789" and "919123456789" matters most, since both must give "9123456789". Partial inputs belong there too: "4479" and "+4479" strip to "79", and "9123" still gains its code. A null country and a number of a foreign country complete the set.

@@ -2,7 +2,8 @@
  * Provides helpers for contact-insert intents and phone number text. The intent helper attaches a
  * saved profile photo, if one exists, as an insert data row. The number helpers add or strip a
  * country's dialing code and the leading "+". They also normalize numbers to E.164 with
- * libphonenumber, falling back to the input when parsing fails.
+ * libphonenumber, falling back to the input when parsing fails. Complete numbers are also parsed
+ * before a dialing code is added or stripped, and other text is handled by its prefix alone.
  */
 package com.talvario.drivewell.common.util
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import com.talvario.drivewell.widgets.input_phone_number.Country
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.io.File
 import java.util.Locale
 
@@ -47,14 +50,47 @@
  */
 fun Country.countryCodeWithIDDCode() = IDDCode + countryCode
 
+// The country's ISO code is the default region, used when the input has no leading "+".
+private fun String.parseIn(country: Country): Phonenumber.PhoneNumber =
+    PhoneNumberUtil.getInstance().parse(this, country.iso2.toString())
+
+/**
+ * The national digits, without dialing code or trunk prefix, if this is a complete number with the
+ * country's dialing code. Null for partial text, other countries and numbers with an extension.
+ */
+private fun String.nationalNumberIn(country: Country): String? {
+    val util = PhoneNumberUtil.getInstance()
+    return try {
+        parseIn(country)
+            .takeIf { it.countryCode.toString() == country.countryCode.toString() }
+            ?.takeIf { !it.hasExtension() && util.isValidNumber(it) }
+            ?.let { util.getNationalSignificantNumber(it) }
+    } catch (e: NumberParseException) {
+        // Expected for text that is still being typed.
+        null
+    }
+}
+
+private fun String.isNationalNumberIn(country: Country): Boolean =
+    nationalNumberIn(country) == PhoneNumberUtil.normalizeDigitsOnly(this)
+
+/**
+ * The text that belongs after the country's dialing code. Text that needs no change keeps its
+ * separators.
+ */
+private fun String.nationalPartIn(country: Country): String {
+    val national = nationalNumberIn(country)
+    return when {
+        national != null && national != PhoneNumberUtil.normalizeDigitsOnly(this) -> national
+        else -> this.removePrefix(country.countryCodeWithIDDCode())
+    }
+}
+
 fun String.normalizePhoneNumber(country: Country, withIDDCode: Boolean = false): String {
     return try {
-        val util = PhoneNumberUtil.getInstance()
-        // The country's ISO code is the default region, used when the input has no leading "+".
-        util.parse(this, country.iso2.toString())
+        PhoneNumberUtil.getInstance()
+            .format(parseIn(country), PhoneNumberUtil.PhoneNumberFormat.E164)
             .let {
-                util.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
-            }.let {
                 if (withIDDCode) it else it.withoutIDDCode()
             }
     } catch (e: Exception) {
@@ -64,9 +100,13 @@
     }
 }
 
+/**
+ * A dialing code or trunk prefix that a complete number already has is replaced, not repeated. For
+ * example, "07400123456" and "+447400123456" both give "447400123456" for country code 44.
+ */
 fun String.withCountryCode(country: Country?, withIDDCode: Boolean = false) =
     country?.countryCode?.toString()
-        ?.let { (if (withIDDCode) IDDCode else "") + it + this }
+        ?.let { (if (withIDDCode) IDDCode else "") + it + nationalPartIn(country) }
         ?: this
 
 fun String.withoutCountryCode(country: Country?): String =
@@ -74,7 +114,8 @@
         when {
             // The bare code is checked first. "+44…" does not start with "44", so it falls through
             // to the next branch.
-            this.startsWith(code) -> this.removePrefix(code)
+            // A complete national number can begin with the same digits, so it is kept whole.
+            this.startsWith(code) && !isNationalNumberIn(country) -> this.removePrefix(code)
             this.startsWith(country.countryCodeWithIDDCode()) -> {
                 this.removePrefix(country.countryCodeWithIDDCode())
             }
